The hardware rules tests each pin one direction of a rule and leave the mirror case open. Readiness is checked only for the PIN arriving before the device. The session owner and NFC lease are checked only after they have been used. Salt lookup never sees a map holding a different credential. The failure-message and keyboard checks use a single retry count, one label per path, and one name per vendor case. A change that broke the other direction would pass unnoticed. The suite should cover these mirror cases too, without loosening any existing check.

Each test in this class walks one holder through a fixed sequence and asserts what comes back. That pins the order of calls that was written down, but several rules have an obvious mirror order that nothing exercises. I want the suite to cover those too, adding cases only, so the behaviour the flow depends on is held in both directions.

The readiness test drives KeyReadiness as device, deviceLost, PIN, device, device. Its comment says a device alone does not start work and deviceLost clears it. That implies a device still present when the PIN arrives should make pinSubmitted return true. Nothing asserts it, because the test deliberately clears the device before submitting the PIN. The cancel case is also checked in one order only: PIN, cancel, then detection. I am adding a separate test where the device comes first. There, deviceDetected gives false, pinSubmitted gives true, and a repeat deviceDetected gives false, because work starts once. A second instance is detected, then cancelled, and its pinSubmitted must give false. Today the sequence device then PIN has no assertion at all. With the new lines it must yield false then true. I am not asserting what happens after deviceLost followed by a fresh detection once work has started. The existing test does not imply that answer, and I should not invent one.

The session owner test attaches, rejects a second session, closes twice, then sees a late attach return false. It never closes an owner that holds nothing. The attach path could wrongly treat a close with no session as a no-op that leaves the owner open. A closed owner must refuse every later session, so I am adding a test that closes first. The recorded list must stay empty after that close. Two attaches must each return false, and the list must read "early" then "late", which shows each session is closed at once in arrival order. I keep the throws Exception clause because close is presumably declared to throw, as in the neighbouring test.

The NFC lease test stops "a" on the switch and "b" on the first release, and it shows a second release does nothing. It does not show a release when nothing has ever been retained. That is the first thing a lifecycle callback could do if the activity pauses before any reader starts. The new test releases on a fresh lease and expects an empty list. It then retains "a" and releases, and expects exactly "a". That second half matters. It shows the stray early release does not leave the lease in a state where a real reader is never stopped.

For salt selection, the test looks up an id whose salt is present, expects the "Key is not enrolled for this account" message for an empty map, and rejects "AAAA" stored under the right id. A map that is not empty but holds a salt for another credential is never checked. A lookup that fell back to the only entry, or matched on a prefix, would pass every current assertion. So I build a second 32-byte id that differs only in its first byte, store the valid 32-zero-byte salt under it, and look up the all-zero id. That must throw IllegalArgumentException with the same not-enrolled message. The two encodings differ from their second character, so the map really holds a non-matching key. I also pin the id length for a shorter input. Sixteen bytes in unpadded base64url give 22 characters, since 16 × 4 / 3 is 21.33 and rounds up. Besides the existing 43-for-32 case, this makes sure the id is derived from the input rather than fixed to one width.

For failure messages, the PIN case uses a retry count of 3 with the label "USB-UNLOCK". A message that hard-coded 3 would pass. I add the same error with a count of 1 and the label "NFC-UNLOCK", and expect "Attempts remaining on the key: 1.". The generic fallback is checked only for a CTAP 0x0a wrapped one level down, under "USB-CREATE". I add the same code thrown directly, with no cause, under "NFC-CREATE". It should produce "Support code: NFC-CREATE / CTAP 0A.", which checks that the label is passed through and not tied to the USB path. The 0x19 case shows an unwrapped CtapException is already inspected, so a bare one with no cause should reach the generic branch. That is an inference from how the describe method probably scans the cause chain, and the test is where it gets confirmed.

I do not touch the comments already in that test. They still describe their own assertions correctly, and the new assertions get their own short comments in the same style.

The keyboard guard comment says the vendor id alone is enough, and the test proves it with a null name. It also proves that a wrong vendor id with a matching name is rejected. It never combines the Yubico vendor id with an unrelated name. A guard that required both to agree would still pass with a null name if null were skipped. I add isYubiKey(0x1050, "Keyboard") expecting true, and widen the comment to say the vendor id wins over the name. I avoid isYubiKey(0, null), because nothing shows that a null name with a zero vendor id is handled rather than dereferenced.

I am deliberately not asserting anything about PinBuffer after clear() beyond what is already there. How a cleared buffer treats a later set() is not implied by any current line, and guessing would pin behaviour nobody chose.

The alternative would be to parameterise the existing tests over orderings. These holders take different calls in different orders, so a table would need lambdas per row and would read worse than the plain sequences the class already uses. Separate small tests beside the ones they mirror, plus appended assertions where the setup is shared, keep each rule readable in one place. No production class changes. Every new call except List.isEmpty uses a method the file already calls, with the same argument shapes, and no import is needed: List, ArrayList, Map, the assertion helpers, CtapException and AuthInvalidClientError are all present.

@@ -42,6 +42,20 @@
         assertFalse(cancelled.deviceDetected());
     }
 
+    @Test public void readinessStartsOnceWhenPinFollowsDevice() {
+        KeyReadiness readiness = new KeyReadiness();
+        // The reverse order starts work too: a device that is still present when the PIN arrives
+        // makes pinSubmitted() return true. A repeat detection afterwards does not start again.
+        assertFalse(readiness.deviceDetected());
+        assertTrue(readiness.pinSubmitted());
+        assertFalse(readiness.deviceDetected());
+        KeyReadiness cancelled = new KeyReadiness();
+        // cancel() after detection also keeps the PIN from starting work.
+        assertFalse(cancelled.deviceDetected());
+        cancelled.cancel();
+        assertFalse(cancelled.pinSubmitted());
+    }
+
     @Test public void pinBufferWipesAndCloses() {
         PinBuffer buffer = new PinBuffer();
         char[] typed = "1234".toCharArray();
@@ -75,6 +89,18 @@
         assertEquals(List.of("second", "first", "late"), closed);
     }
 
+    @Test public void sessionOwnerClosedBeforeAttachRejectsEverySession() throws Exception {
+        List<String> closed = new ArrayList<>();
+        SessionOwner<AutoCloseable> owner = new SessionOwner<>();
+        // Closing before any session arrives has nothing to close, and every later attach returns
+        // false and closes its session at once, in arrival order.
+        owner.close();
+        assertTrue(closed.isEmpty());
+        assertFalse(owner.attach(() -> closed.add("early")));
+        assertFalse(owner.attach(() -> closed.add("late")));
+        assertEquals(List.of("early", "late"), closed);
+    }
+
     @Test public void nfcLeaseStopsThePreviousReaderOnce() {
         List<String> stopped = new ArrayList<>();
         ForegroundNfcLease<String> lease = new ForegroundNfcLease<>(stopped::add);
@@ -86,6 +112,18 @@
         // Retaining the same reader twice stops nothing, and switching to "b" stops "a". The first
         // release stops "b"; the second release does nothing.
         assertEquals(List.of("a", "b"), stopped);
+    }
+
+    @Test public void nfcLeaseReleaseWithoutReaderStopsNothing() {
+        List<String> stopped = new ArrayList<>();
+        ForegroundNfcLease<String> lease = new ForegroundNfcLease<>(stopped::add);
+        // Releasing before any reader is retained has nothing to stop.
+        lease.release();
+        assertTrue(stopped.isEmpty());
+        // A reader retained after that stray release is still stopped on its own release.
+        lease.retain("a");
+        lease.release();
+        assertEquals(List.of("a"), stopped);
     }
 
     @Test public void saltsAreChosenByCredential() {
@@ -100,6 +138,14 @@
                 assertThrows(IllegalArgumentException.class, () -> CredentialSaltSelector.select(Map.of(), id)).getMessage());
         // A short stored value such as "AAAA" is rejected even when the id matches.
         assertThrows(IllegalArgumentException.class, () -> CredentialSaltSelector.select(Map.of(CredentialSaltSelector.id(id), "AAAA"), id));
+        byte[] other = new byte[32];
+        other[0] = 1;
+        // A valid salt stored for a different credential does not match: only the exact encoded
+        // id selects it.
+        assertEquals("Key is not enrolled for this account",
+                assertThrows(IllegalArgumentException.class, () -> CredentialSaltSelector.select(Map.of(CredentialSaltSelector.id(other), salt), id)).getMessage());
+        // 16 bytes give 22 characters, since 16 × 4 / 3 rounds up to 22.
+        assertEquals(22, CredentialSaltSelector.id(new byte[16]).length());
     }
 
     @Test public void failureMessagesFollowTheFirstKnownCause() {
@@ -117,12 +163,21 @@
         // An IOException cause outweighs the CTAP code of the exception wrapping it, and the
         // support code then shows only the label.
         assertTrue(io, io.startsWith("The connection to the YubiKey failed.") && io.endsWith("Support code: NFC-CONNECT."));
+        // The retry count comes from the error rather than a fixed value, so a last attempt
+        // shows 1.
+        assertTrue(KeyFailureMessage.describe(new AuthInvalidClientError(new CtapException((byte) 0x31), AuthInvalidClientError.AuthType.PIN, 1), "NFC-UNLOCK")
+                .contains("Attempts remaining on the key: 1."));
+        String bare = KeyFailureMessage.describe(new CtapException((byte) 0x0a), "NFC-CREATE");
+        // An unrecognised code thrown directly gets the same support code under its own label.
+        assertTrue(bare, bare.contains("Support code: NFC-CREATE / CTAP 0A."));
     }
 
     @Test public void keyboardGuardKnowsYubiKeys() {
         // Either the vendor id alone or, with id 0, the device name is enough. A different nonzero
-        // vendor id is rejected even with a matching name.
+        // vendor id is rejected even with a matching name, and the Yubico vendor id wins over an
+        // unrelated name.
         assertTrue(YubiKeyKeyboardGuard.isYubiKey(0x1050, null));
+        assertTrue(YubiKeyKeyboardGuard.isYubiKey(0x1050, "Keyboard"));
         assertTrue(YubiKeyKeyboardGuard.isYubiKey(0, "Yubico YubiKey"));
         assertFalse(YubiKeyKeyboardGuard.isYubiKey(0x046D, "Yubico YubiKey"));
         assertFalse(YubiKeyKeyboardGuard.isYubiKey(0, "Keyboard"));
